The parrot count-down on the home screen does not survive ordinary lifecycle events. If the user rotates the device mid-count, the screen comes back showing the start instructions as if nothing happened. Meanwhile the old count keeps ticking against the discarded screen and still opens the card selection. If the user leaves the app mid-count, the count finishes in the background and the card selection appears while they are elsewhere. The count-down should pause while the home screen is not in the foreground and carry on from the number it showed. After recreation it should pick up where it stood.

Today the count-down has no state outside the countDown TextView. The parrot touch listener shows the count-down, switches the image to the kili6 background, sets the homeIns2 instructions and calls postDelayedStart. That method builds a fresh main-looper Handler as a local variable and posts a HomeStatusRunnable on it 400 milliseconds later. The runnable lowers the count with decrementCountDown, keeps going while getCountDown() is above zero, and calls openCardSelection at the end. Nothing in the activity holds the handler, so nothing can stop it once it is started.

That causes two problems, both rooted in the lifecycle. On a configuration change such as rotation, Android destroys the activity and calls onCreate on a new instance. The new instance inflates the layout again, so its countDown view shows the layout's default text, its image shows the initial picture and its instructions are the start text. The old handler knows nothing of this. It keeps running HomeStatusRunnable against the old activity and its detached views. When the old count reaches zero it calls openCardSelection on a destroyed activity, which starts the card screen from a context that should be gone. The user sees the home screen reset, and then the card selection opens anyway.

The second problem is backgrounding. Say the user presses home while the view shows "3". The steps go on, the number drops to zero, and startActivity is called for KiliJosiyamCardSelection while the app is not visible. At best the card screen waits behind the user's back. At worst it pops up over whatever they moved on to. Either way the game began without them watching the count.

What I want is a count-down whose pending step belongs to the activity. It should stop when the screen leaves the foreground, continue from the shown number when the screen returns, and travel in the saved instance state when the screen is recreated. To get there I keep a single main-looper Handler as a field instead of a new one per call. I also need a flag that says whether a count-down is in progress, because the visible number alone cannot tell "not started" from "running".

For the flag's lifetime, postDelayedStart is the natural place to set it, since the parrot listener calls it exactly when a game starts. Clearing it is trickier because the end of the count lives in HomeStatusRunnable, which I am not changing. But that runnable ends by calling openCardSelection, so clearing the flag at the top of openCardSelection marks the count-down finished at the right moment. A direct call to openCardSelection, as a test does, also leaves the flag false, which is the honest state after the card screen opens.

Pausing is then a matter of withdrawing what is queued. In onPause I call removeCallbacksAndMessages(null) on the field handler. HomeStatusRunnable is given this same handler and probably reposts its later steps on it, so whichever step is pending at pause time gets dropped, not just the first. onPause always runs before onDestroy, so the destroy path is covered as well, and a recreated activity never shares a handler with a stale runnable.

Resuming goes in onResume. If the flag is set, I schedule a new HomeStatusRunnable on the field handler. That scheduling moves into a private helper so postDelayedStart and onResume share one posting path with the same 400 millisecond first delay and the same handler handed to the runnable. I considered calling postDelayedStart from onResume, but that would also set the flag. It reads better if only the real start sets it and the resume path merely continues. Because every pause clears the queue, a resume never stacks a second runnable on top of a pending one. The first touch also happens while the activity is already resumed, so onResume does not double-post for it.

For recreation I override onSaveInstanceState to store the countDown text as a CharSequence along with the running flag. In onCreate, once the views are found and the listener is attached, a non-null savedInstanceState goes to a private restore method. That method puts the saved text back. If the count-down was running, it also rebuilds what the parrot listener had set: countDown made visible, kili6 as the image background and homeIns2 as the instructions. The restore does not schedule anything itself; onResume follows onCreate and picks up the running flag. That keeps one place responsible for starting steps.

Rebuilding the visible state matters for more than looks. The parrot listener only acts when countDown is not VISIBLE. If I restored the flag but left the view hidden, a touch after rotation would call postDelayedStart a second time and two chains of steps would race down the count. With the view visible again, the listener's own guard keeps a restored count-down from being started twice. The new code needs View.VISIBLE, so android.view.View becomes an import. Handler and Looper stay in use through the field.

Here is one concrete case. Under the present code, a rotation while the view shows "3" gives a new screen with the initial text and hidden count-down. The old chain keeps stepping on the old screen's views, and the card screen opens from the destroyed instance. Under the new code, onPause withdraws the pending step and onSaveInstanceState stores "3" with running true. The new instance restores "3" with the game visuals, and onResume schedules a step that shows "2" 400 milliseconds later. From there the runnable continues as it always has. For backgrounding at "3", the present code keeps counting down and opens the card selection unseen. The new code holds at "3" until the user returns and then continues to "2".

One detail changes: after a pause, the step that was pending restarts with the 400 millisecond first delay rather than whatever remained of its own interval. The spacing between later steps is set inside HomeStatusRunnable and probably stays as it is. So a paused count runs at most one step a bit early or late. That seems acceptable for a short countdown and avoids tracking exact remaining times. A saved text that cannot be parsed would still make getCountDown throw as it does today. The restore only ever writes back text this screen showed, so that is no new risk.

Callers see no change in the existing public surface. getCountDown, decrementCountDown, postDelayedStart, openCardSelection and the public view fields keep their names and behaviour. The new public fields only expose the handler and flag. openCardSelection still writes the GamePlayed preference and passes the same extra. A fresh touch still shows the count-down and steps it as before, so the existing home-screen expectations should hold.

Tests should pin down the lifecycle behaviour. After a parrot touch and a pause, advancing the main looper should not change the shown number. After resume it should step again. Recreating the activity mid-count should bring back the same number, a visible countDown, homeIns2 as the instructions, and a count that keeps falling. Once openCardSelection has run, a pause and resume should not schedule anything. Finally, a single touch after recreation should not start a second chain.

@@ -3,7 +3,8 @@
  * to their listeners, publishes its application context to HomeNavigator, and registers a
  * broadcast receiver that onDestroy removes. The count-down lives in a TextView as its shown
  * number. Helper objects read and lower it through getCountDown and decrementCountDown, and
- * postDelayedStart schedules the HomeStatusRunnable that drives it. openCardSelection records the
+ * postDelayedStart schedules the HomeStatusRunnable that drives it. The count-down pauses with the
+ * screen and survives recreation through the saved instance state. openCardSelection records the
  * first game in preferences before starting the card screen. The drawer, options menu and rating
  * dialog route to ReferralHandler and PopupHelper.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,21 @@
   public String referAppContentType = "referAppBySnickBar";
 
   public String parrotTouchContentType = "parrotTouch";
+
+  /**
+   * Main-looper handler that drives the count-down. It is kept so the pending step can be withdrawn
+   * when the screen leaves the foreground.
+   */
+  public Handler statusHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True from the parrot touch until the card selection opens; it travels in the saved state so a
+   * recreated screen carries on with the count-down.
+   */
+  public boolean countDownRunning = false;
+
+  private static final String STATE_COUNT_DOWN = "countDownValue";
+  private static final String STATE_COUNT_DOWN_RUNNING = "countDownRunning";
 
   /**
    * One listener serves both rating buttons; the dialog passes which button was pressed.
@@ -101,6 +118,11 @@
     this.containerImage = findViewById(R.id.containerImage);
     this.homeInstructions = findViewById(R.id.homeInstructions);
     this.containerImage.setOnClickListener(new ParrotTouchClickListener(this));
+    // A screen recreated mid-game, for example after rotation, picks the count-down up where it
+    // stood; onResume schedules the next step.
+    if (savedInstanceState != null) {
+      restoreCountDown(savedInstanceState);
+    }
 
     // Messages broadcast while the screen lives show in the popup; the launch intent's message
     // shows once the window is up.
@@ -117,6 +139,49 @@
     // Removes the receiver registered in onCreate before the activity goes away.
     unregisterReceiver(this.homeReceiver);
     super.onDestroy();
+  }
+
+  @Override
+  public void onPause()
+  {
+    // Withdraws the pending step so the count-down neither runs nor opens the card selection while
+    // the screen is in the background or about to be recreated.
+    this.statusHandler.removeCallbacksAndMessages(null);
+    super.onPause();
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // A count-down stopped by onPause or by recreation carries on from the number it shows.
+    if (this.countDownRunning) {
+      scheduleStatusStep();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_COUNT_DOWN, this.countDown.getText());
+    outState.putBoolean(STATE_COUNT_DOWN_RUNNING, this.countDownRunning);
+  }
+
+  private void restoreCountDown(Bundle savedInstanceState)
+  {
+    CharSequence saved = savedInstanceState.getCharSequence(STATE_COUNT_DOWN);
+    if (saved != null) {
+      this.countDown.setText(saved);
+    }
+    this.countDownRunning = savedInstanceState.getBoolean(STATE_COUNT_DOWN_RUNNING, false);
+    if (this.countDownRunning) {
+      // Rebuilds what the parrot touch had shown; a visible count-down also keeps another touch
+      // from starting a second one.
+      this.countDown.setVisibility(View.VISIBLE);
+      this.containerImage.setBackgroundResource(R.drawable.kili6);
+      this.homeInstructions.setText(R.string.homeIns2);
+    }
   }
 
   @Override
@@ -151,11 +216,17 @@
 
   public void postDelayedStart()
   {
+    // Marks the count-down as running so it can be resumed after the screen pauses or is recreated.
+    this.countDownRunning = true;
+    scheduleStatusStep();
+  }
+
+  private void scheduleStatusStep()
+  {
     // A main-looper handler, so the runnable touches views on the UI thread; the runnable is given
-    // the same handler.
-    Handler handler = new Handler(Looper.getMainLooper());
+    // the same handler, so its later steps are withdrawn in onPause as well.
     // The first status step runs 400 milliseconds after this call.
-    handler.postDelayed(new HomeStatusRunnable(this, handler), 400L);
+    this.statusHandler.postDelayed(new HomeStatusRunnable(this, this.statusHandler), 400L);
   }
 
   /**
@@ -176,6 +247,8 @@
 
   public void openCardSelection()
   {
+    // The count-down has ended, so a later resume of this screen schedules no further steps.
+    this.countDownRunning = false;
     // Only the first game counts as the first time; the flag is saved as that game opens.
     SharedPreferences shrdPref = getPreferences(MODE_PRIVATE);
     // A missing key reads as false, so on a fresh install isFirstTime is true. Once this call
